The board member tests only show an admin being refused: changing the creator or removing someone who has become an admin. Nothing checks what an admin is allowed to do with a participant, even though the permission test's name promises it. A participant is only tested against adding members, not against changing roles or removing members. Several refusals are checked by their toast alone, without confirming that nothing changed. Add coverage for an admin adding, promoting and removing participants, and for a participant being refused on a member's page. Refused actions should also be shown to leave members, roles and pages untouched.

The test class has three cases. The creator (memberType "0") adds 孙七 through the organisation picker. The creator uses 赵六's page to call, chat, send a friend request, promote 赵六 to admin and remove 赵六. A mixed permission case has lisi, as a participant, try to add a member, and then, as an admin, try to change and remove the creator and remove a member who became an admin after the page opened. Every allowed action is performed by the creator, and every action that lisi performs is expected to fail.

That leaves the most important half of the rule untested. The permission test is called onlyTheCreatorAndAdminsManageMembersAndAnAdminOnlyParticipants, so an admin is meant to manage participants. If a regression blocked admins from everything, every current case would still pass, because the refusals the test waits for would still appear. I want positive cases for an admin. Opening the grid with memberType "2" should allow reaching the picker and adding 孙七. It should allow changing 赵六's role from 参与者 to 管理员. It should allow swiping away 赵六 while 赵六 is still a participant.

The participant side is also thin. A participant is tested only against the add button, by waiting for "您没有权限添加成员". A participant opening another participant's page and tapping the role or swiping the delete row is never tried. I will use the same toasts the admin refusals use, "您没有权限修改" and "您没有权限删除". A viewer who cannot manage members should meet the same messages on the member page.

Several refusals are currently judged only by their toast. After the creator's role tap is refused, the test does not check that I2001 still has userType "0". After the swipe on the creator's page is refused, it checks that the row exists but not that the page stayed open. In the final case, where the server refuses removing a freshly promoted 赵六, it again checks only the row. A toast shown next to a state change that went through anyway would pass. I want these refusals pinned down by their effects: the role stays the same, the page is not finishing, and the grid title still reads 看板成员(3).

The admin add test repeats the whole picker sequence. That sequence taps the add cell, checks the bussinessType extra is board_detail_add_user, walks 示范中学, 学生处 and 高一(1)班, selects the row through R.id.linear_select, checks 已选择:1人 and confirms. Copying seventeen lines into a second test would let the two drift. I will move the sequence into a private static helper that takes the grid and the name to select, next to tapAdd. The creator test then calls it with "孙七". It keeps every assertion it had, including the extra check and the selected count, because those now live inside the helper and run for both the creator and the admin.

The role change is shared in the same way. It means clicking the role label, launching the started role screen, clicking R.id.rb_role_admin and handing the result back with returnResult. A small helper that takes the page and the label currently shown keeps the creator test and the new admin test identical in how they promote. I pass the label rather than hard-coding 参与者 so the helper says which text it taps.

I considered folding the admin's promote and remove into one test, as the creator test does. After promotion, 赵六 is an admin, and an admin may not remove another admin. That is exactly what the last part of the permission case shows, where the server refuses. A combined test would have to assert a refusal and would no longer show an admin removing a participant. So I keep two tests. One has the admin promote 赵六 and checks that userType becomes "2", that the page shows 管理员, and that the grid still counts 3, because a role change is not a removal. The other has the admin swipe 赵六 away while 赵六 is still 参与者.

In the removal test I wait for 参与者 on the page before swiping, so the page's own role check has loaded. memberPage only waits for the name in the title. Then I expect page::isFinishing, a null row for I2004, the title 看板成员(2), and 赵六 missing from the grid's texts. I add that last check to the creator's removal too, since its title was the only thing it checked.

Take the admin add test as an example. Starting from lisi with memberType "2", the grid title is 看板成员(3). The helper runs the picker and selects 孙七, after which the title should reach 看板成员(4), the grid texts should contain 孙七, and the row for I2005 should have userType "1". An admin's additions should be participants, just like the creator's. Today no test opens the picker as an admin at all, so a broken admin path to the picker would go unnoticed.

For the participant, I keep the grid from members("1") in a local instead of passing it straight into tapAdd. That lets me assert the title still reads 看板成员(3) after the refusal. I then open 赵六's page from that same grid, wait for 参与者, and tap it, expecting "您没有权限修改". I swipe the delete row, expecting "您没有权限删除". Afterwards I2004 should still carry userType "1" and the page should not be finishing. The existing comment says lisi opens the grid first as a participant and then as an admin, and that stays true.

For the admin's attempts on the creator, I add two checks. After the refused role tap, I2001's userType should still be "0". After the refused swipe, the creator page should not be finishing. In the last scenario, after the server refuses to remove the newly promoted 赵六, the participant page should not be finishing and the grid should still count 3. These checks need assertFalse, so the static import list gains it alongside the existing assertEquals, assertNotNull, assertNull and assertTrue.

The tests run in some order against one server store, so order matters. Every new test starts with loginAs and opens B5001 fresh, as the existing ones do. The counts I assert, 3, 4 and 2, match what the existing tests already assume, which suggests the base class probably resets the store for each test. That still has to hold for the admin tests, and I rely on it the same way the current tests do.

The admin add test calls openBoard("B5001") before opening the grid, as the creator's add test does. The other admin tests skip it, as the creator's member-page test does. That keeps each new case shaped like its creator counterpart, so a difference in outcome points at the role and not at the setup.

Finally, the header comment says the file covers permission checks that refuse a participant or an admin. It needs to mention what an admin may do to a participant, and that a participant is refused on a member's page as well as at the add button. No existing check is dropped or loosened. The picker's extra check and count check move into the helper and run in more places, the role-screen steps move into the other helper unchanged, and everything else only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the member grid of board B5001 and a member's page. It covers adding a member through the
  * organisation user picker, calling, chatting, adding a friend, changing the role and removing a
- * member by swiping. It also covers the permission checks that refuse a participant or an admin.
+ * member by swiping. It also covers what an admin may do to a participant (add, promote, remove)
+ * and the permission checks that refuse a participant, on the grid and on a member's page, or an
+ * admin, checking that a refused action changes neither the server nor the screens.
  * The memberType extra passed to the grid sets the viewer's role, and each row in the server's
  * boardUsers holds a member's userType, seen here as 0 for the creator, 1 for a participant and 2
  * for an admin.
@@ -9,6 +11,7 @@
 package com.cytalin.schoolstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,8 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.im_add).performClick();
     }
 
-    @Test
-    public void membersAreAddedThroughTheUserPicker() {
-        loginAs("zhangsan", "Abc12345");
-        openBoard("B5001");
-        Activity members = members("0");
-        assertEquals("看板成员(3)", title(members));
-
+    /** Adds the named user through the picker started from the grid's add button. */
+    private static void addThroughPicker(Activity members, String name) {
         tapAdd(members);
         Intent pick = awaitStarted();
         // The picker is started with bussinessType set to board_detail_add_user.
@@ -76,11 +74,29 @@
             waitForText(root, node);
             clickText(root, node);
         }
-        waitForText(root, "孙七");
+        waitForText(root, name);
         // Selects through the row's select area rather than by tapping the row itself.
-        tapInRow(root, "孙七", R.id.linear_select);
+        tapInRow(root, name, R.id.linear_select);
         assertEquals("已选择:1人", ((TextView) picker.findViewById(R.id.tv_select_count)).getText().toString());
         clickText(root, "确定");
+    }
+
+    /** Opens the role screen from a member's page by its role label, picks admin and returns it. */
+    private static void makeAdmin(Activity page, String role) {
+        clickText(page.getWindow().getDecorView(), role);
+        Activity roles = launch(awaitStarted());
+        roles.findViewById(R.id.rb_role_admin).performClick();
+        returnResult(page, roles);
+    }
+
+    @Test
+    public void membersAreAddedThroughTheUserPicker() {
+        loginAs("zhangsan", "Abc12345");
+        openBoard("B5001");
+        Activity members = members("0");
+        assertEquals("看板成员(3)", title(members));
+
+        addThroughPicker(members, "孙七");
 
         idleUntil(() -> "看板成员(4)".equals(title(members)));
         assertTrue(texts(members.findViewById(R.id.gridview)).contains("孙七"));
@@ -115,10 +131,7 @@
         // Confirming the call dialog starts an intent whose data is a tel: URI of the number.
         assertEquals("tel:13800000004", awaitStarted().getDataString());
 
-        clickText(root, "参与者");
-        Activity roles = launch(awaitStarted());
-        roles.findViewById(R.id.rb_role_admin).performClick();
-        returnResult(page, roles);
+        makeAdmin(page, "参与者");
         // Choosing admin and returning the result sets userType 2 on the server, and the page then
         // shows 管理员.
         idleUntil(() -> "2".equals(member("B5001", "I2004").get("userType").getAsString()));
@@ -130,6 +143,53 @@
         idleUntil(page::isFinishing);
         assertNull(member("B5001", "I2004"));
         idleUntil(() -> "看板成员(2)".equals(title(members)));
+        assertFalse(texts(members.findViewById(R.id.gridview)).contains("赵六"));
+    }
+
+    @Test
+    public void anAdminAddsParticipantsThroughTheUserPicker() {
+        loginAs("lisi", "Abc12345");
+        openBoard("B5001");
+        Activity members = members("2");
+        assertEquals("看板成员(3)", title(members));
+
+        // Unlike a participant, an admin reaches the picker and adds through it.
+        addThroughPicker(members, "孙七");
+
+        idleUntil(() -> "看板成员(4)".equals(title(members)));
+        assertTrue(texts(members.findViewById(R.id.gridview)).contains("孙七"));
+        // An admin's additions are participants, the same as the creator's.
+        assertEquals("1", member("B5001", "I2005").get("userType").getAsString());
+    }
+
+    @Test
+    public void anAdminMakesAParticipantAnAdmin() {
+        loginAs("lisi", "Abc12345");
+        Activity members = members("2");
+        Activity page = memberPage(members, "赵六");
+        View root = page.getWindow().getDecorView();
+        waitForText(root, "参与者");
+
+        makeAdmin(page, "参与者");
+        idleUntil(() -> "2".equals(member("B5001", "I2004").get("userType").getAsString()));
+        waitForText(root, "管理员");
+        // The role changes, the membership does not.
+        assertEquals("看板成员(3)", title(members));
+    }
+
+    @Test
+    public void anAdminRemovesAParticipantBySwiping() {
+        loginAs("lisi", "Abc12345");
+        Activity members = members("2");
+        Activity page = memberPage(members, "赵六");
+        // Waits for the role so the page's own check knows 赵六 is a participant.
+        waitForText(page.getWindow().getDecorView(), "参与者");
+
+        swipeRight(page.findViewById(R.id.linear_del));
+        idleUntil(page::isFinishing);
+        assertNull(member("B5001", "I2004"));
+        idleUntil(() -> "看板成员(2)".equals(title(members)));
+        assertFalse(texts(members.findViewById(R.id.gridview)).contains("赵六"));
     }
 
     @Test
@@ -137,17 +197,31 @@
         // lisi opens the grid first as a participant ("1") and then as an admin ("2").
         loginAs("lisi", "Abc12345");
         // A participant adds no one.
-        tapAdd(members("1"));
+        Activity asParticipant = members("1");
+        tapAdd(asParticipant);
         waitForToast("您没有权限添加成员");
+        assertEquals("看板成员(3)", title(asParticipant));
+
+        // Nor does a participant change another participant's role or remove them.
+        Activity other = memberPage(asParticipant, "赵六");
+        waitForText(other.getWindow().getDecorView(), "参与者");
+        clickText(other.getWindow().getDecorView(), "参与者");
+        waitForToast("您没有权限修改");
+        swipeRight(other.findViewById(R.id.linear_del));
+        waitForToast("您没有权限删除");
+        assertEquals("1", member("B5001", "I2004").get("userType").getAsString());
+        assertFalse(other.isFinishing());
 
         // An admin changes nothing of the creator's.
         Activity members = members("2");
         Activity creator = memberPage(members, "张三");
         clickText(creator.getWindow().getDecorView(), "创建者");
         waitForToast("您没有权限修改");
+        assertEquals("0", member("B5001", "I2001").get("userType").getAsString());
         swipeRight(creator.findViewById(R.id.linear_del));
         waitForToast("您没有权限删除");
         assertNotNull(member("B5001", "I2001"));
+        assertFalse(creator.isFinishing());
 
         // The page allowed it, but the participant has since become an admin: the board refuses.
         Activity participant = memberPage(members, "赵六");
@@ -157,5 +231,7 @@
         swipeRight(participant.findViewById(R.id.linear_del));
         waitForToast("您没有权限删除");
         assertNotNull(member("B5001", "I2004"));
+        assertFalse(participant.isFinishing());
+        assertEquals("看板成员(3)", title(members));
     }
 }
